Teacher operations on the current courseware get lost. Anything the teacher plays or scrolls while the template is still loading is thrown away once the template is ready. After a reload of the same courseware, the page comes back without anything the teacher had already done.

A student should end up where the teacher is in both cases, including the latest scroll position. Operations sent late should carry a current timestamp, not the one from when they arrived. Switching to a courseware, as opposed to reloading it, must still start clean, and existing callers and callbacks must keep working.

The teacher's operations reach acceptWBAction in batches. When hasPageComplete is false, the present code wraps the whole call in a Runnable, puts it in pendingCmdTasks and returns. onPageChanged with succeed true runs those tasks and clears the list. That covers the simple case, where the courseware signal has gone out and the page just needs a moment, but two other paths empty the list too early or never fill it.

The first path is the wait for the tpl. When a switch arrives while hasTplLoadComplete is false, the code stores a pendingSwitchTask whose body calls switchCourseWare again. onTplLoadComplete runs that task, which posts the same state change a second time, and that state change calls pendingCmdTasks.clear(). Whatever the teacher did between the first switch and the tpl completion is discarded, although the courseware has not changed at all.

Concretely, suppose courseware X is requested before the tpl is ready and one batch with play command P1 arrives two seconds later. Today P1 is buffered, the tpl completes, the replayed switch clears the buffer, and the successful onPageChanged finds nothing to run. The student sees X in its initial state. With the new lines the resumed switch keeps P1, and the page success sends it.

The second path is reLoad. It resets both flags and goes through switchCourseWare, so buffered operations are cleared there as well. Worse, operations already forwarded are recorded nowhere: once acceptWBAction has called playCmd, the list is gone. If the teacher has played P1 and P2 and scrolled, a reload of the same courseware produces a page that knows none of it. A rebuilt web view probably goes through reLoad too, so this need not involve any action by the student.

Both come from the same design: pending work is held as opaque closures over public methods, so replaying it repeats every side effect of a fresh call. I want pending work held as data. The waiting switch becomes a CourseWareBean, and the teacher's operations become a record of batches for the current courseware, each knowing whether the page has received it.

That delivered mark matters because the callback documentation says a page change may be a courseware switch or a change of page number, so onPageChanged(true) can probably arrive several times for one courseware. Resending the whole record each time would repeat commands. Only undelivered batches go out, and a batch becomes undelivered again only when performSwitch is asked to keep progress, which happens when the page is about to start over.

acceptWBAction then has a single route: extract the play commands and the scroll target, record the batch, and deliver if the page is complete. Recording before checking the flag is deliberate. If the page completes on another thread at that moment, either the completion handler picks the batch up or the check does, and the synchronized take hands each batch to only one of them.

I considered merging all kept commands into one resetCmd call, since the present code already treats five or more commands as catching up. I decide against it. Nothing here tells me whether resetCmd replaces the page's state or adds to it, and a merged list that spans a rewind could give the wrong result. Sending the batches in their original order, with the same choice between resetCmd and playCmd for each, repeats a sequence the page already handles.

Scrolling is different, because only the final position counts. When a batch with a scroll target is recorded, earlier targets are dropped, and batches that held nothing else disappear. For example, a batch holding P1 and a scroll to y 200, followed by a scroll-only batch to y 500, is replayed as P1 and then one scroll to 500. Scrolls are likely the most frequent operation, so this also keeps the record small. Play commands do accumulate until the next switch, which seems acceptable for lists of strings.

The timestamp needs care. The caller passes System.currentTimeMillis() plus a system time offset, so curTimestamp means the current time at the moment of the call. The present replay passes the captured value however long it has waited. If a batch arrives with 100000 and the page completes 6000 ms later, playCmd gets 100000 today and 106000 with the new lines. After a reload the gap could be minutes, so each batch notes SystemClock.elapsedRealtime() on arrival and adds the elapsed time on sending. An immediate delivery may differ by a millisecond or so, which is harmless. I use elapsedRealtime because the wall clock can be adjusted in between.

Keeping progress must not leak into a genuine switch. switchCourseWare stays public with its signature and return value and always starts clean, even for the same courseware. reLoad passes a different intent, and the record survives only if the bean being reloaded matches the current one by key. I make that comparison inside the posted runnable, because a switch posted just before the reload may not have taken effect when reLoad is called. The page-key check in acceptWBAction does not need repeating at replay, since the record is cleared whenever another courseware becomes current.

Resuming the waiting switch moves onto the main thread, where the bean is also written. If the state change sees the tpl as not ready just as the completion event arrives, the posted resume still finds the bean afterwards. It also stops an older waiting switch from being queued behind a newer one and winning. The resume checks hasTplLoadComplete again, because a reload may have reset it, and then the switch has to wait for the next tpl. I keep the fresh 15-second timeout and the second onBegin at that point, since the replay gives both today and the loading display may depend on them.

onDestroy has to drop the waiting bean and the record, as it drops the two old fields. One thing remains to be checked outside this class: whether the caller feeds the teacher's history in again after it calls reLoad. If it does, the page would get some commands twice, and one of the two sources should give way.

Tests should pin down the outcomes with a fake sender. A batch received before the tpl completes is sent once after page success. A reload of the same key sends delivered batches again in order with only the last scroll, while a reload of another key or a plain switch sends none of them. A second onPageChanged(true) sends nothing more. A rewind batch still goes through resetCmd with its flag, and a batch of four forward commands still uses playCmd where five use resetCmd. A delayed batch carries its original timestamp plus the wait.

@@ -5,15 +5,17 @@
  * low-device flag; when the tpl reports completion, send preload settings and replay any
  * courseware switch queued meanwhile. switchCourseWare sends the courseware's signal string on the
  * main thread and arms a 15-second timeout, which onPageChanged or a main-frame error cancels.
- * Teacher whiteboard actions that arrive before the page completes are buffered and replayed on
- * success; a new switch discards them. reLoad restarts the whole chain from the first recorded
- * url.
+ * Teacher whiteboard actions are recorded per courseware: those that arrive before the page
+ * completes are sent on success, and a new switch discards the record. reLoad restarts the whole
+ * chain from the first recorded url and, for the courseware already showing, sends the recorded
+ * actions again once the page is back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.webcourseware;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -67,6 +69,77 @@
     }
 
     /**
+     * 老师的一批操作（播放指令和滚动目标）
+     */
+    private static class TeacherBatch {
+        private final List<String> playCmdList;
+        private final boolean restore;
+        private final long timestamp;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        private volatile WXWBAction.PointData scrollPoint;
+        private boolean delivered = false;
+
+        TeacherBatch(List<String> playCmdList, WXWBAction.PointData scrollPoint, boolean restore, long timestamp) {
+            this.playCmdList = playCmdList;
+            this.scrollPoint = scrollPoint;
+            this.restore = restore;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * The timestamp given on arrival, moved forward by the time the batch has waited since.
+         */
+        long getSendTimestamp() {
+            return timestamp + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
+
+    /**
+     * 老师在当前课件上的全部操作，按到达顺序记录，并标记是否已经发送给 h5
+     */
+    private static class TeacherProgress {
+        private final List<TeacherBatch> batches = new ArrayList<>();
+
+        /**
+         * A new scroll target overrides all earlier ones, so those are dropped, together with the
+         * batches that held nothing else.
+         */
+        synchronized void record(TeacherBatch batch) {
+            if (batch.scrollPoint != null) {
+                for (int i = batches.size() - 1; i >= 0; i--) {
+                    TeacherBatch earlier = batches.get(i);
+                    earlier.scrollPoint = null;
+                    if (earlier.playCmdList.isEmpty()) {
+                        batches.remove(i);
+                    }
+                }
+            }
+            batches.add(batch);
+        }
+
+        synchronized List<TeacherBatch> takeUndelivered() {
+            List<TeacherBatch> result = new ArrayList<>();
+            for (TeacherBatch batch : batches) {
+                if (!batch.delivered) {
+                    batch.delivered = true;
+                    result.add(batch);
+                }
+            }
+            return result;
+        }
+
+        synchronized void markUndelivered() {
+            for (TeacherBatch batch : batches) {
+                batch.delivered = false;
+            }
+        }
+
+        synchronized void clear() {
+            batches.clear();
+        }
+    }
+
+    /**
      * 记录传递进来的课件画板使用情况
      */
     private List<Pair<String, Integer>> mDrawList;
@@ -205,13 +278,13 @@
     private Handler mainHandler;
 
     /**
-     * tpl 未加载完成时待执行的课件切换任务
-     */
-    private Runnable pendingSwitchTask = null;
-    /**
-     * 课件页面加载完成前缓存的老师操作指令
-     */
-    private final List<Runnable> pendingCmdTasks = new ArrayList<>();
+     * tpl 未加载完成时待切换的课件（只在主线程写入新的课件）
+     */
+    private CourseWareBean pendingSwitch = null;
+    /**
+     * 老师在当前课件上的操作记录
+     */
+    private final TeacherProgress teacherProgress = new TeacherProgress();
 
     /**
      * 当前课件
@@ -319,17 +392,6 @@
             // 如果当前接收到的指令不是为当前课件
             if (firstAction != null && currentCourseWare != null
                     && !currentCourseWare.getKey().contains(firstAction.getPageKey())) {
-                return;
-            }
-            // The buffered runnable re-enters this method, so the page-key check runs again when
-            // it is replayed after onPageChanged(true).
-            if (!hasPageComplete) {
-                pendingCmdTasks.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        acceptWBAction(actionList, restore, curTimestamp);
-                    }
-                });
                 return;
             }
             List<String> playCmdList = new ArrayList<>();
@@ -362,28 +424,53 @@
                     }
                 }
             }
-            // 处理播放指令
-            if (XesEmptyUtils.isNotEmpty(playCmdList)) {
-                int playCmdSize = playCmdList.size();
-                // 回退或者回退追赶的情况
-                if (restore || playCmdSize >= 5){
-                    mCourseWareWebView.getJSSender().resetCmd(playCmdList, restore, curTimestamp);
-                }
-                // 一般的播放操作情况
-                else {
-                    mCourseWareWebView.getJSSender().playCmd(playCmdList, curTimestamp);
-                }
-            }
-            // 处理左侧滚动指令（如果有的话，以最后一个为最终）
+            // 取出左侧滚动目标（如果有的话，以最后一个为最终）
+            WXWBAction.PointData scrollPoint = null;
             if (scrollAction != null) {
                 List<WXWBAction.PointData> pointList = scrollAction.getPointList();
                 if (pointList != null && pointList.size() > 0) {
                     // Only the first point of the chosen scroll action is used as the scroll
                     // target.
-                    WXWBAction.PointData pointData = pointList.get(0);
-                    scrollTo(pointData.getX(), pointData.getY());
-                }
-            }
+                    scrollPoint = pointList.get(0);
+                }
+            }
+            if (playCmdList.isEmpty() && scrollPoint == null) return;
+            // Recorded before the flag is read, so a page that completes in between still gets
+            // this batch, either from here or from onPageChanged.
+            teacherProgress.record(new TeacherBatch(playCmdList, scrollPoint, restore, curTimestamp));
+            if (hasPageComplete) {
+                deliverTeacherProgress();
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序发送还没有送达 h5 的老师操作
+     */
+    private void deliverTeacherProgress() {
+        if (mCourseWareWebView == null || mCourseWareWebView.getJSSender() == null) return;
+        for (TeacherBatch batch : teacherProgress.takeUndelivered()) {
+            sendTeacherBatch(batch);
+        }
+    }
+
+    private void sendTeacherBatch(TeacherBatch batch) {
+        // 处理播放指令
+        int playCmdSize = batch.playCmdList.size();
+        if (playCmdSize > 0) {
+            // 回退或者回退追赶的情况
+            if (batch.restore || playCmdSize >= 5) {
+                mCourseWareWebView.getJSSender().resetCmd(batch.playCmdList, batch.restore, batch.getSendTimestamp());
+            }
+            // 一般的播放操作情况
+            else {
+                mCourseWareWebView.getJSSender().playCmd(batch.playCmdList, batch.getSendTimestamp());
+            }
+        }
+        // 处理左侧滚动指令
+        WXWBAction.PointData scrollPoint = batch.scrollPoint;
+        if (scrollPoint != null) {
+            scrollTo(scrollPoint.getX(), scrollPoint.getY());
         }
     }
 
@@ -397,6 +484,13 @@
      * @return 是否开始切换课件
      */
     public boolean switchCourseWare(final CourseWareBean currentCourseWareBean) {
+        return startSwitch(currentCourseWareBean, false);
+    }
+
+    /**
+     * @param reload 是否是重新加载（true：同一课件会保留老师的操作  false：普通切换，清除老师的操作）
+     */
+    private boolean startSwitch(final CourseWareBean currentCourseWareBean, final boolean reload) {
         // A null bean returns before the old timeout is cleared, but an empty signal string
         // returns after clearing it, so that rejected switch still cancels the previous
         // courseware's timeout.
@@ -415,33 +509,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    currentCourseWare = currentCourseWareBean;
-                    hasPageComplete = false;
-                    // 清除左侧老师操作，右侧该加载课件了
-                    pendingCmdTasks.clear();
-                    // Once the tpl is ready the signal is sent directly. Otherwise only the newest
-                    // switch is kept, because each call replaces pendingSwitchTask.
-                    if (hasTplLoadComplete) {
-                        if (mCourseWareWebView != null
-                                && mCourseWareWebView.getJSSender() != null) {
-                            mCourseWareWebView.getJSSender().sendSimpleJson(currentCourseWareBean.getSignalStr());
-                            mLogToFile.d("switchCourseWare:" + currentCourseWareBean.getSignalStr());
-                            pendingSwitchTask = null;
-                        }
-                    }
-                    else {
-                        pendingSwitchTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The replay calls the public method again, which clears and
-                                // re-arms the timeout and posts a new state update.
-                                switchCourseWare(currentCourseWareBean);
-                            }
-                        };
-                    }
-                    if (callback != null) {
-                        callback.onBegin(currentCourseWareBean);
-                    }
+                    // Compared here and not in reLoad, because a switch posted just before may
+                    // only now have become the current courseware.
+                    performSwitch(currentCourseWareBean,
+                            reload && isSameCourseWare(currentCourseWareBean, currentCourseWare));
                 }
             });
 
@@ -449,6 +520,46 @@
         }
 
         return true;
+    }
+
+    private static boolean isSameCourseWare(CourseWareBean first, CourseWareBean second) {
+        if (first == second) return true;
+        return first != null && second != null
+                && first.getKey() != null && first.getKey().equals(second.getKey());
+    }
+
+    /**
+     * 执行课件切换（只在主线程调用）
+     * @param courseWare 要切换到的课件
+     * @param keepProgress 是否保留老师的操作，等页面加载成功后重新发送
+     */
+    private void performSwitch(CourseWareBean courseWare, boolean keepProgress) {
+        currentCourseWare = courseWare;
+        hasPageComplete = false;
+        if (keepProgress) {
+            // 页面会重新开始，之前送达过的操作也需要再发一次
+            teacherProgress.markUndelivered();
+        }
+        else {
+            // 清除左侧老师操作，右侧该加载课件了
+            teacherProgress.clear();
+        }
+        // Once the tpl is ready the signal is sent directly. Otherwise only the newest switch is
+        // kept, because each call replaces pendingSwitch.
+        if (hasTplLoadComplete) {
+            pendingSwitch = null;
+            if (mCourseWareWebView != null
+                    && mCourseWareWebView.getJSSender() != null) {
+                mCourseWareWebView.getJSSender().sendSimpleJson(courseWare.getSignalStr());
+                mLogToFile.d("switchCourseWare:" + courseWare.getSignalStr());
+            }
+        }
+        else {
+            pendingSwitch = courseWare;
+        }
+        if (callback != null) {
+            callback.onBegin(courseWare);
+        }
     }
 
     /**
@@ -515,15 +626,26 @@
 
     @Override
     public void onTplLoadComplete(Object msg) {
-        // The flag is set before the queued switch is replayed, so that switch's posted runnable
-        // finds the tpl ready and sends the signal instead of queueing it again.
+        // The flag is set before the waiting switch is resumed, so performSwitch finds the tpl
+        // ready and sends the signal instead of queueing it again.
         hasTplLoadComplete = true;
         // 发送预加载信息
         sendPreloadInfo();
 
-        if (pendingSwitchTask != null) {
-            pendingSwitchTask.run();
-            pendingSwitchTask = null;
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload may have cleared the flag again; the switch then waits for the
+                    // next tpl.
+                    if (!hasTplLoadComplete || pendingSwitch == null) return;
+                    // 课件此时才真正开始加载，重新计时
+                    mainHandler.removeCallbacks(forceSwitchPage);
+                    mainHandler.postDelayed(forceSwitchPage, SWITCH_TIME_OUT);
+                    // 等待 tpl 期间老师的操作属于同一课件，需要保留
+                    performSwitch(pendingSwitch, true);
+                }
+            });
         }
         mLogToFile.d("onTplLoadComplete:" + (msg == null ? "" : msg.toString()));
     }
@@ -534,17 +656,11 @@
         // A failed page change leaves the flag false, so later teacher actions keep being buffered
         // until a success.
         hasPageComplete = succeed;
-        // 页面加载成功后，执行缓存的左边老师操作
+        // 页面加载成功后，发送还没有送达的左边老师操作
         if (succeed) {
-            if (!XesEmptyUtils.isEmpty(pendingCmdTasks)) {
-                // Replay runs on the thread that delivered this event, in arrival order. Because
-                // hasPageComplete is now true, each action is forwarded instead of being buffered
-                // again.
-                for (Runnable task: pendingCmdTasks) {
-                    task.run();
-                }
-                pendingCmdTasks.clear();
-            }
+            // Runs on the thread that delivered this event. Batches the page already has are
+            // skipped, so a later page change in the same courseware repeats nothing.
+            deliverTeacherProgress();
         }
         if (callback != null && mainHandler != null) {
             // The callback receives whatever courseware is current when the post runs, not when
@@ -582,8 +698,8 @@
         }
         succeedResourceNum = 0;
         failedResourceNum = 0;
-        pendingSwitchTask = null;
-        pendingCmdTasks.clear();
+        pendingSwitch = null;
+        teacherProgress.clear();
         // 移除课件切换逻辑
         if (mainHandler != null) {
             mainHandler.removeCallbacks(forceSwitchPage);
@@ -657,14 +773,14 @@
      * @param cw 需要重新加载的课件
      */
     public void reLoad(CourseWareBean cw) {
-        // Clearing both flags before switching makes switchCourseWare queue the courseware until
-        // the reloaded tpl reports completion, so the order stays main page, then tpl, then
-        // courseware.
+        // Clearing both flags before switching makes startSwitch queue the courseware until the
+        // reloaded tpl reports completion, so the order stays main page, then tpl, then
+        // courseware. If cw is the current courseware, the teacher's recorded actions follow last.
         if (mCourseWareWebView != null && url != null && cw != null) {
             mCourseWareWebView.load(url);
             hasPageComplete = false;
             hasTplLoadComplete = false;
-            switchCourseWare(cw);
+            startSwitch(cw, true);
             if (mLogToFile != null) {
                 mLogToFile.d("reLoadWebView:" + cw.getKey());
             }
